Long category names on the chart's x-axis are broken into one line per CJK character, so a name of eight or ten characters becomes a tall column of text. It can push into the plot area or get clipped unpredictably, and nothing limits how many lines a label may take. We need an optional cap on label height. A label that would run past the cap should stop at that many lines and show a visible truncation marker, which should also be configurable. When no cap is set, labels must come out exactly as they do today.

Right now `getFormattedValue` maps a whole-number axis value to a list entry shifted by `labelOffset`. It wraps that entry in `prefix` and `suffix`, then walks the characters into a `StringBuffer`. Printable ASCII and CJK punctuation stay together on one line. Any other character above `'~'` gets a line of its own and is always followed by `"\n"`. Spaces, control characters and DEL turn into a single line break, and the `hasIgnors` flag stops a leading or doubled break. Nothing in this loop counts lines, so a label's height depends only on how long its text is. For Chinese labels that means one line per character with no upper bound.

I want a `maxLines` setting where zero, which is the field default, means unlimited. That way the existing calls, which build the formatter with the labels list and an offset of 1, keep today's output byte for byte. I also want an `ellipsis` string, defaulting to three ASCII dots, for marking truncation. When a label has more than `maxLines` lines, the first `maxLines - 1` lines are kept and the last line becomes the ellipsis. The result is never taller than the cap, and the reader can still tell the label was cut. I considered appending the marker to the last kept line instead. With vertical CJK text, though, that widens one line to a character plus three dots, and the label's width jumps at exactly the point where a narrow column is expected.

One option is to count lines inside the character loop and break out early. I prefer to leave the loop alone and post-process its result in a private `limitLines` helper. The loop's rules around `hasIgnors`, trailing breaks after single characters and punctuation grouping are fiddly, and they are the behaviour that must stay identical when no cap is set. Layering the cap on top keeps that logic in one place. It also means the cap applies the same way however the lines came about: a character on its own line, a run of ASCII, or a break at a space.

Counting lines from the finished string has one wrinkle. The buffer can end with `"\n"`, because a character on its own line is always followed by a break, and a trailing space also produces one. So I split with a limit of -1, which keeps a trailing empty piece. Then I drop one from the count when the last piece is empty. The loop never emits a leading or doubled break, so every other piece is a real, non-empty line. If the count is within the cap, the helper returns the original text unchanged, trailing newline included. Only a truncated label is rebuilt, and it ends in the ellipsis with no trailing break.

Here are two examples with offset 1 and value 1. For the entry "体重指数" with no prefix or suffix, the current code returns "体\n重\n指\n数\n", which is four lines. With `maxLines` set to 3, the split gives five pieces with the last one empty, so the count is 4. That exceeds 3, and the result becomes "体\n重\n...", which is three lines. For "AB CD" the loop gives "AB\nCD", two lines. With a cap of 2 or more this comes back untouched. With a cap of 1 it becomes just "...".

That last case is a real edge. A cap of 1 always leaves only the marker whenever the text has more than one line. I think that is the honest result for a one-line budget, and I will note it in the setter comment instead of special-casing it. A negative cap is treated like zero, meaning unlimited, because the helper checks `maxLines <= 0`. An empty label, which comes from a non-whole value, a null list or an out-of-range index, is returned before any split happens, so it is never touched. A null ellipsis is normalised to an empty string, following how the prefix and suffix constructor handles nulls. In that case the truncated label ends in an empty last line.

For configuration I add a three-argument constructor taking the labels, the offset and the cap. The existing list constructor now delegates to it with a cap of 0. I also add `setMaxLines`, `getMaxLines` and `setEllipsis`, so a binder that already has a formatter can tune it. The no-arg constructor's comment says it resolves to the list constructor, which calls the prefix/suffix constructor. After this change the chain has one more step, so I will reword that comment to stay accurate. The header comment describing the file's behaviour gets a sentence about the optional cap.

The ellipsis is applied after prefix and suffix have been wrapped and split. So a long prefix counts toward the cap like any other text, and the suffix is the first thing lost when a label is cut. That matches the visual goal, which is bounding height, and I think it is more predictable than reserving room for the suffix.

Tests should pin several things. Without a cap, outputs must be identical to today's, including trailing newlines, using "体重指数", "AB  CD" and a mix such as "A体B". With a cap equal to the line count, the string must be unchanged. With a cap one below the count, a four-character CJK label must give "体重指数" minus its tail, that is "体\n重\n..." for a cap of 3. They should also cover a cap of 1, a custom and a null ellipsis, a negative cap, and non-whole values still yielding an empty string whatever the cap.

Nothing beyond this class needs to change. The binders that set the formatter on the chart axes keep calling the two-argument list constructor and get exactly what they get now. Opting into the cap later is a one-line change at those call sites.

@@ -3,7 +3,8 @@
  * prefix and suffix, and then breaks it into lines for vertical display. Non-whole values produce
  * an empty label, so only integer grid positions are labelled. Runs of printable ASCII and
  * characters accepted by PunctuationChecker.isCjkPunctuation stay on one line, while every other
- * non-ASCII character gets a line of its own.
+ * non-ASCII character gets a line of its own. An optional line cap keeps tall labels in bounds:
+ * when the text would need more lines than allowed, the last kept line is replaced by an ellipsis.
  */
 package com.ralvitec.evaluation.framework.charts.extend.formatter;
 
@@ -19,10 +20,14 @@
     private String suffix;
     private List<String> labels;
     private int labelOffset;
+    // Zero or negative means labels may use as many lines as they need.
+    private int maxLines;
+    private String ellipsis = "...";
 
     public LabelAxisFormatter() {
-        // Resolves to the list constructor, which in turn calls the prefix/suffix constructor, so
-        // prefix and suffix are empty and labels are null.
+        // Resolves to the list constructor, which goes through the capped list constructor to the
+        // prefix/suffix constructor, so prefix and suffix are empty, labels are null and lines are
+        // not capped.
         this(null, 0);
     }
     public LabelAxisFormatter(String prefix, String suffix) {
@@ -32,9 +37,33 @@
         this.suffix = suffix == null ? "" : suffix;
     }
     public LabelAxisFormatter(List<String> labels, int labelOffset) {
+        this(labels, labelOffset, 0);
+    }
+    public LabelAxisFormatter(List<String> labels, int labelOffset, int maxLines) {
         this(null, null);
         this.labels = labels;
         this.labelOffset = labelOffset;
+        this.maxLines = maxLines;
+    }
+
+    /**
+     * Caps the number of lines a label may occupy. Zero or a negative value means no limit, which
+     * is the default. With a cap of 1, any label longer than one line shows only the ellipsis.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Sets the text that replaces the last kept line when a label is cut short. Null is treated as
+     * an empty marker, leaving that last line blank.
+     */
+    public void setEllipsis(String ellipsis) {
+        this.ellipsis = ellipsis == null ? "" : ellipsis;
     }
 
     /**
@@ -92,6 +121,36 @@
             }
         }
 
+        return limitLines(buffer.toString());
+    }
+
+    /**
+     * Returns the text unchanged when no cap is set or it fits within the cap. Otherwise keeps the
+     * first maxLines - 1 lines and ends with the ellipsis, without a trailing line break.
+     */
+    private String limitLines(String text) {
+        if(maxLines <= 0 || text.isEmpty()) {
+            return text;
+        }
+
+        // The formatting loop never emits a leading or doubled break, so only a trailing empty
+        // piece can appear and it is not a line of its own.
+        String[] lines = text.split("\n", -1);
+        int count = lines.length;
+        if(lines[count - 1].isEmpty()) {
+            count--;
+        }
+        if(count <= maxLines) {
+            return text;
+        }
+
+        StringBuffer buffer = new StringBuffer();
+        for(int i=0; i<maxLines - 1; i++) {
+            buffer.append(lines[i]);
+            buffer.append("\n");
+        }
+        buffer.append(ellipsis);
+
         return buffer.toString();
     }
 }
